The seating chart can only be drawn one way round, in the order the server sends the seats. Someone at the opposite end of the room, typically a teacher facing the class or the other way about, has to swap front and back and left and right in their head.

Let a screen that opens the chart ask for it turned by half a circle. Each row must stay intact: if the last row is short, its missing places should show as empty seats. The seat count in the info line stays as it is, and a chart opened without asking looks as it does today.

The page has one way of drawing the class. The header comment says that each missing or nameless seat becomes an SCNone, every other one an SCStudent, and that the cells go to SeatChartView.build in server order together with the column count. The call itself agrees: it hands over data as it stands, the column count or 1, and null. Nothing about the orientation can be chosen by whoever opens the page.

That matters because a seating chart is a map, and a map is read from somewhere. A person at the teacher's desk and a person at the back wall see the same seats with front and back exchanged, and left and right exchanged too. Whichever of the two the server order matches, the other reader has to turn every row in their head. I can't tell from this code which side the server has in mind, so I avoid promising a "teacher view" and describe the option as what it certainly is, a half turn.

A half turn is the right operation, rather than only listing the rows from back to front. Reversing the rows alone would move the front row to the other edge but leave the seat by the window on the wrong side, which gives a mirror image that matches nobody's view. Exchanging both directions at once is the same as reading the whole grid backwards, provided the grid is complete.

The proviso is where a naive version goes wrong. Take a column count of 3 and five students A, B, C, D, E. Today build receives A, B, C, D, E with 3, which is a row A B C and a second row D E. Simply reversing gives E, D, C, B, A, which falls into the rows E D C and B A. C now sits beside D, and the two rows have been mixed. The result looks plausible on screen and is wrong.

So the last row has to be filled before the order is reversed. With the same five students the helper adds one SCNone, making A, B, C, D, E and an empty cell, and then reverses. Build receives an empty cell, E, D, C, B, A with 3, so the rows are blank E D and C B A. D and E are still neighbours, C is still in the row with A and B, and the gap has moved to the opposite corner, where it belongs. Without the option the list is the same five cells as now.

This reasoning takes it that SeatChartView fills its grid row by row from the list, using the second argument as the row width. The argument is described as the column count, so that is probably so, but it should be checked in the view. I would also look at whether the view paints any fixed marker such as a desk or a door, because such a marker would not turn along with the cells.

The column count needs care as well. The present call replaces zero or a negative count with 1 inside the argument list. The padding takes a remainder by that number, so a raw zero would throw an ArithmeticException. I work the value out once in a local variable and give it to both the helper and build. With a count of 0 and two students A and B, build gets A, B with 1 today; turned, it gets B, A with 1, and no padding is added because any size divides by 1.

The filler cells must not leak into the text above the chart. The info line is formatted with table.seats.size(), the size of the server's list, and not with the size of data. Padding only touches data, and it happens after that line has been set. In the five-student example the page therefore reports 5 in either orientation, even though the turned chart is built from six cells. I leave that statement untouched.

For the way to ask, an intent extra suits an activity best. It is optional, defaults to false, and stays with the activity if the system recreates it, so a rotated device keeps the chosen orientation. I add a small static newIntent beside the extra so that a caller does not have to spell the key. The tests I know of open the activity by its class alone, and such callers get false and the server order. I read the extra with a null check on the intent, which costs nothing and keeps bare launches safe.

The obvious alternative is a control on the page that flips the chart while it is open. That would mean calling build a second time on the same view, and the code here calls it in just one place, with release kept for onDestroy. Whether the view clears its old cells on a second build is something I would have to establish first. It would also need a button and a label in the layout and resources. An option fixed at opening time avoids all of that, and a toggle can be put on top of it later.

Another possibility is to teach SeatChartView itself to draw backwards. That would put the knowledge in the drawing code, which may be used elsewhere, for something that is purely a matter of list order. Keeping it in a private static helper here leaves the view's contract alone: it still gets a list of cells, a column count and null.

The header comment has to change too, since "in server order" stops being the whole truth. I reword it to name both cases. The page itself carries no caption saying that it has been turned, because that would need a new text resource; the screen that offers the choice should word it clearly.

A test should pin the list that reaches build. The five-student case with three columns, turned, must give the empty cell first and A last, and the info line must still carry 5. A full grid of six with three columns must come out reversed with nothing added. A count of 0 must neither throw nor pad. Finally, opening without the extra, and opening with it set to false, must both pass the cells in server order.

@@ -1,11 +1,14 @@
 /*
  * Draws the seating chart of a class. A parent sees the class of their first child; others see the
  * current class. One POST returns the table, and each seat entry becomes one cell: an SCNone for a
- * missing or nameless seat, else an SCStudent with icon, name and sex. The cells, in server order,
- * go to SeatChartView.build with the column count, and the view is released in onDestroy.
+ * missing or nameless seat, else an SCStudent with icon, name and sex. The cells go to
+ * SeatChartView.build with the column count, in server order or, when the opening intent asks for
+ * it, turned by half a circle. The view is released in onDestroy.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,32 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 座位图: the seats of the current class, drawn by SeatChartView (an empty seat where the table has none).
  */
 public class SeatChartActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean extra. True turns the chart by half a circle, for a reader at the opposite
+	 * end of the room: front and back change places, and so do left and right. Without it the
+	 * seats are drawn in server order.
+	 */
+	public static final String EXTRA_TURNED = "turned";
+
+	/**
+	 * Makes the intent that opens the chart.
+	 *
+	 * @param context the context that starts the activity
+	 * @param turned  true to turn the chart by half a circle, false for server order
+	 */
+	public static Intent newIntent(Context context, boolean turned) {
+		Intent intent = new Intent(context, SeatChartActivity.class);
+		intent.putExtra(EXTRA_TURNED, turned);
+		return intent;
+	}
 
 	/** The seating table as the server returns it. */
 	public static class SeatTable {
@@ -59,6 +82,10 @@
 
 	private SeatChartView seatChart;
 	private TextView infoText;
+	/**
+	 * Whether the opening intent asked for the turned chart; see EXTRA_TURNED.
+	 */
+	private boolean turned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,8 @@
 		ivTitleLeft.setOnClickListener(this);
 		seatChart = (SeatChartView) findViewById(R.id.seat_chart_view);
 		infoText = (TextView) findViewById(R.id.seat_chart_info_text);
+		Intent intent = getIntent();
+		turned = intent != null && intent.getBooleanExtra(EXTRA_TURNED, false);
 		// Parents use child index 0; other roles use the class currently picked in Class.
 		String teamId = Identity.getInstance().getIdentity() == Identity.IdentityType.PARENT
 				? "" + Children.getInstance().getChildTeamId(0) : Class.getInstance(this).getCurrentTeamId();
@@ -104,7 +133,11 @@
 				}
 				// The count includes empty seats, since it is the size of the whole seats list.
 				infoText.setText(getString(R.string.cm1_seat_chart_info, table.teacherName, table.seats.size()));
-				seatChart.build(data, table.column > 0 ? table.column : 1, null);
+				int column = table.column > 0 ? table.column : 1;
+				if (turned) {
+					turnHalfCircle(data, column);
+				}
+				seatChart.build(data, column, null);
 			}
 
 			@Override
@@ -121,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Turns the cells of the chart by half a circle, in place.
+	 * <p>
+	 * Reading a complete grid backwards swaps front with back and left with right at once. A short
+	 * last row is therefore filled up with empty seats first; otherwise its gap would shift every
+	 * other row and students would end up beside the wrong neighbours.
+	 *
+	 * @param cells  the cells row by row, in server order
+	 * @param column the number of cells in a row, at least 1
+	 */
+	private static void turnHalfCircle(List<SCStatus> cells, int column) {
+		while (cells.size() % column != 0) {
+			cells.add(new SCNone());
+		}
+		Collections.reverse(cells);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Released before super.onDestroy while the view is still attached.
